When a wrong device password is entered, the notifier service only learns that an attempt failed. It cannot tell a single typo from a long run of failures, which is the signal that matters for a possibly stolen or attacked device. The password-failed notification should also carry the current count of consecutive failed attempts when the device can report it. Every other notification should stay exactly as it is today.

Right now every admin callback goes through `notify`, which starts `EppDeviceAdminNotifierIntentService` with one extra, `eppDeviceAdminNotificationId`. `onPasswordFailed` therefore sends only the string "eppDeviceAdminPasswordFailed". The receiver extends `DeviceAdminReceiver`, and its `getManager(context)` returns the `DevicePolicyManager`. That manager already knows the number of consecutive failed attempts through `getCurrentFailedPasswordAttempts()`. Since this callback fires on each failure, this is the right moment to read the count and pass it on.

I don't want to change the id string. For example, "eppDeviceAdminPasswordFailed3" would break whatever the service matches on. Instead I add a second, optional extra, `eppDeviceAdminFailedPasswordAttempts`. Keeping the two-argument `notify` as a thin overload that passes -1 means the other five callbacks don't change at all. The three-argument form puts the extra only when the count is zero or more. The service never sees a made-up value, and the intents for enable, disable, password change and so on stay byte-for-byte the same. The service probably ignores extras it doesn't read, so nothing breaks until it is taught to use the new one. That still has to be checked on the service side.

Reading the count gets a small helper that follows the file's existing style: failures are logged and never thrown, so the notification itself is never lost because of this. If `getManager` returns null, it logs a device runtime error and returns -1. `getCurrentFailedPasswordAttempts()` throws `SecurityException` when the admin lacks the watch-login policy. That policy is probably declared, since the system only delivers password-failed broadcasts to admins that hold it. If it is missing anyway, that is a mistake in our own setup, so I log it with `logEppClientInternalRuntimeError`, mirroring how `notify` treats a `SecurityException` from `startService`. Any other `RuntimeException` is logged as a device runtime error. Both paths yield -1. The `notify` Javadoc is updated to mention the optional extra.

Example: the user mistypes the password a third time in a row. Today the service gets an intent whose only extra is `eppDeviceAdminNotificationId` = "eppDeviceAdminPasswordFailed". Afterwards it also gets `eppDeviceAdminFailedPasswordAttempts` = 3. If the manager throws, the intent looks exactly like today's, and a log entry records why. For `onEnabled`, the intent carries only `eppDeviceAdminNotificationId` = "eppDeviceAdminEnabled", both before and after.

A test should pin down four things. A mocked manager returning 3 yields the extra with value 3 on the password-failed intent. A null manager or a thrown `SecurityException` yields no extra, yet the service is still started. Non-password-failed callbacks never carry the extra. The one new import is `android.app.admin.DevicePolicyManager`.

@@ -8,6 +8,7 @@
 package com.beldenix.eppclient.receiver;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +62,37 @@
     public void onPasswordFailed(Context context, Intent intent)
     {
         Check.Argument.NonNull(context, "context");
-        notify(context, "eppDeviceAdminPasswordFailed");
+        notify(context, "eppDeviceAdminPasswordFailed", getCurrentFailedPasswordAttempts(context));
         super.onPasswordFailed(context, intent);
+    }
+
+    /**
+     * Returns the number of consecutive failed password attempts, or -1 if it cannot be read.
+     * Failures are only logged so that the password failed notification is still sent.
+     */
+    private int getCurrentFailedPasswordAttempts(Context context)
+    {
+        Assert.Argument.NonNull(context, "context");
+
+        DevicePolicyManager devicePolicyManager = getManager(context);
+        if (devicePolicyManager == null)
+        {
+            Logger.logDeviceRuntimeError("DeviceAdminReceiver.getManager() returned null; failed password attempts unknown");
+            return -1;
+        }
+        try
+        {
+            return devicePolicyManager.getCurrentFailedPasswordAttempts();
+        }
+        catch (SecurityException se)
+        {
+            Logger.logEppClientInternalRuntimeError("failed to get current failed password attempts", se);
+        }
+        catch (RuntimeException rte)
+        {
+            Logger.logDeviceRuntimeError("failed to get current failed password attempts", rte);
+        }
+        return -1;
     }
 
     @Override
@@ -74,11 +104,21 @@
     }
 
     /**
-     * Starts the notifier service with the id in the eppDeviceAdminNotificationId extra. Unlike
-     * the service start in the C2DM receiver, every failure here is only logged, so a callback
-     * does not throw because of it, and the event is then lost.
+     * Starts the notifier service with the id in the eppDeviceAdminNotificationId extra and no
+     * failed password attempts extra.
      */
     private void notify(Context context, String eppDeviceAdminNotificationId)
+    {
+        notify(context, eppDeviceAdminNotificationId, -1);
+    }
+
+    /**
+     * Starts the notifier service with the id in the eppDeviceAdminNotificationId extra and, if
+     * failedPasswordAttempts is not negative, the count in the eppDeviceAdminFailedPasswordAttempts
+     * extra. Unlike the service start in the C2DM receiver, every failure here is only logged, so
+     * a callback does not throw because of it, and the event is then lost.
+     */
+    private void notify(Context context, String eppDeviceAdminNotificationId, int failedPasswordAttempts)
     {
         Assert.Argument.NonNull(context, "context");
         Assert.Argument.NonNullOrEmpty(eppDeviceAdminNotificationId, "eppDeviceAdminNotificationId");
@@ -96,6 +136,10 @@
 
         Intent intent = new Intent(applicationContext, EppDeviceAdminNotifierIntentService.class);
         intent.putExtra("eppDeviceAdminNotificationId", eppDeviceAdminNotificationId);
+        if (failedPasswordAttempts >= 0)
+        {
+            intent.putExtra("eppDeviceAdminFailedPasswordAttempts", failedPasswordAttempts);
+        }
 
         ComponentName componentName = null;
         try
